GroupsService puts two different jobs behind one flat interface: what the client currently knows about voice groups, and the requests it sends to the server. Code that only watches state must therefore depend on every request as well. The file header has to explain the grouping in prose, the rule that applies to every request is documented on fetchState alone, and the listener's function type is written out twice. Please make the two jobs separately usable and state each rule once, where it applies. GroupsService must keep all its members, and existing callers must compile and behave as they do today.

GroupsService opens with the read-only properties status, self, state and voicePlayers, goes on to addListener and removeListener, and then turns into a run of suspend functions that starts at fetchState and ends at updateSettings. These are two separate jobs. The first half answers from what the client already holds, while the second half talks to the server and can fail. Nothing in the declarations marks that boundary. Only the header comment does, by describing the properties, the suspend calls and the listeners in turn.

The documentation suffers from the same flatness. The comment that begins "Every request suspends until the server answers" is a rule for all the suspend functions, but as KDoc it belongs to fetchState only, so a reader who looks up delete or updateSettings in an IDE does not get it. The header's remark that listeners receive a GroupsState, and so need not call fetchState, is likewise far from the listener functions. The type (GroupsState) -> Unit itself is spelled out in both addListener and removeListener, although the two must always agree.

I will split the interface along the boundary that already exists. GroupsStateSource takes the four properties and the two listener functions, GroupsRequests takes the suspend functions, and GroupsService becomes an interface that extends both and declares nothing of its own. The timeout rule then becomes the KDoc of GroupsRequests, where it covers every function in the interface. A typealias, GroupsStateListener, names the function type once and carries the remark about not needing fetchState. The header shrinks to a short map of the parts.

I considered smaller steps. Section comments inside the one interface would make it easier to read, but a class that only observes state would still have to accept the whole service. Turning the listener into a fun interface would also give it a name, but a stored value of type (GroupsState) -> Unit is not an instance of such an interface. The groups tab widget passes a stored stateListener to both functions, so that call could stop compiling, or could be wrapped in a new object on each call and break removal. A typealias is the same type to the compiler, so the instance passed in is the instance received, and the warning on removeListener about passing the very same lambda stays correct as it stands.

Two examples show the effect. A call such as service.addListener(stateListener), with stateListener of type (GroupsState) -> Unit, resolves today to a parameter of exactly that type. Afterwards it resolves to GroupsStateListener, which expands to the same type, so the same object is registered. For the second example, take a stub for code that only reads state and listens. Today it has to be an object : GroupsService, which must also implement fetchState, browse, delete and every other request. Afterwards it can be an object : GroupsStateSource with six members: status, self, state, voicePlayers, addListener and removeListener.

Callers that hold a GroupsService see the same members with the same signatures, now inherited. The example host uses service.fetchState() and service.state side by side, and both still resolve through the joined type. Any class that implements GroupsService keeps its override declarations, because overriding an inherited member is written the same way. The two parents share no member, so the joined interface has no conflict to resolve and needs no body. I leave the widget's own property typed as GroupsService, since narrowing it is a separate decision for that class. It still has to be checked that the package has no other declaration with one of the three new names.

There is no runtime logic here, so compilation is the main check: the existing callers and implementations should build without being touched. If a test is wanted, it should pin down two things. A GroupsService can be passed where only a GroupsStateSource or only a GroupsRequests is expected, and a listener held in a variable of the plain function type can be added and then removed through GroupsStateSource.

@@ -1,8 +1,7 @@
 /*
- * Describes the client's view of voice groups. Read-only properties give the connection status,
- * the local player, the current state (which may be null) and the voice players. Suspend calls
- * each send one request and return a typed result. Listeners take a GroupsState argument, so
- * callers can react to state without calling fetchState themselves.
+ * Describes the client's view of voice groups in two parts: GroupsStateSource holds what the
+ * client currently knows, and GroupsRequests holds the calls that go to the server.
+ * GroupsService joins the two for code that needs both.
  */
 package su.galmetia.voice.groups.client.service
 
@@ -25,23 +24,36 @@
 import su.galmetia.voice.groups.protocol.UpdateSettingsRequest
 import su.galmetia.voice.groups.protocol.UpdateSettingsResult
 
-interface GroupsService {
+/**
+ * Receives the state as its argument, so a listener can react to it without calling fetchState.
+ */
+typealias GroupsStateListener = (GroupsState) -> Unit
+
+/**
+ * The read side: the connection status, the local player, the current state (which may be null)
+ * and the voice players, plus the listeners for state. Nothing here suspends.
+ */
+interface GroupsStateSource {
     val status: GroupsStatus
     val self: GroupPlayer
     val state: GroupsState?
     val voicePlayers: List<GroupPlayer>
 
-    fun addListener(listener: (GroupsState) -> Unit)
+    fun addListener(listener: GroupsStateListener)
     /**
      * Kotlin lambdas have no structural equality, so pass the very instance given to addListener;
      * a new lambda with the same body is a different object and will not match it.
      */
-    fun removeListener(listener: (GroupsState) -> Unit)
+    fun removeListener(listener: GroupsStateListener)
+}
 
-    /**
-     * Every request suspends until the server answers; a request with no answer throws once it
-     * times out, so callers must handle a failure rather than assume success.
-     */
+/**
+ * The request side: each call sends one request and returns a typed result.
+ *
+ * Every request suspends until the server answers; a request with no answer throws once it
+ * times out, so callers must handle a failure rather than assume success.
+ */
+interface GroupsRequests {
     suspend fun fetchState(): GroupsState?
     suspend fun browse(): List<GroupSummary>
     suspend fun inviteCandidates(query: String): InviteCandidatesResult
@@ -64,3 +76,9 @@
     suspend fun delete(groupId: UUID): DeleteResult
     suspend fun updateSettings(request: UpdateSettingsRequest): UpdateSettingsResult
 }
+
+/**
+ * The whole client service. Code that needs only one side can depend on GroupsStateSource or
+ * GroupsRequests instead.
+ */
+interface GroupsService : GroupsStateSource, GroupsRequests
